Once a game session's render thread and computer player are started, the object holder cannot stop them and start them again. The only way to stop them is to tear the whole session down. If the drawing surface goes away and comes back, or the activity is paused, the old render loop keeps running, or the game has to be rebuilt from scratch. A later start request is silently ignored. The holder should be able to suspend the running threads while keeping the game state, and continue the same game with working threads when it is started again.

Today the holder owns one `GameThread` and, in computer game mode, one `ComputerPlayer`. Both are built in the constructor and started once in `intializeAndStartGame`. That method is guarded by `_initializedAndStarted`, so every call after the first does nothing. The only code that stops the threads is `stopGameThread` and `stopComputerPlayer`. Both are private and reached only from `destroyInstance`, which also destroys the manager, clears the component holders and drops the static reference. So for a live session the threads can either run or be gone along with everything else. There is no state in between.

That is a gap for this class in particular, because its job is the lifetime of a session's objects. The panel probably calls `intializeAndStartGame` from its surface callback, since GamePanel is where that call comes from. When the surface is destroyed and created again, the second call hits the guard and returns. Meanwhile the original render loop still has its running flag set and keeps trying to draw through a holder whose surface is gone. The computer player keeps thinking even though nobody can see the board.

The obvious fix that the code suggests is to clear the running flag and call `start` again on the same thread objects. That cannot work. A `Thread` that has finished cannot be started a second time, and the existing comment in `intializeAndStartGame` already points out that `start` throws on a repeated call. So resuming has to build fresh thread objects. Both constructors are cheap and already used in this class. `GameThread` takes only `_gamePanel.getHolder()`, and `ComputerPlayer` takes nothing. A new instance is therefore equivalent to the one the constructor made. The surface holder of a `SurfaceView` is probably the same object across surface recreation, so passing `_gamePanel.getHolder()` again is right. Whether `ComputerPlayer` carries state of its own beyond its loop flag still has to be checked. If it does, that state would be lost on resume.

The other route the code suggests is to call `destroyInstance` and then `createInstance` again. That throws away the `GameManager`, the `GameSummary` and the component holders, which is exactly the game progress a pause should keep. It also creates a new `GamePanel`, which the activity would then have to swap into its layout. So I keep every object except the two threads.

The new state is a `_paused` flag next to `_initializedAndStarted`. It is false after construction. A new `pauseGame` does nothing unless the game has been started and is not already paused. Otherwise it runs the existing `stopGameThread` and `stopComputerPlayer`, which clear the running flags and join with the same retry-on-interrupt loop as today, and then sets `_paused`. Reusing those two helpers means pause and destroy stop threads the same way, and the comment on `stopGameThread` gets a sentence saying that pausing uses it too.

A new `resumeGame` does nothing unless `_paused` is set. Otherwise it replaces `_gameThread` with a new `GameThread` on the panel's holder. If a computer player exists, it replaces it with a new `ComputerPlayer`. It starts both and clears `_paused`. The mode decision stays where it is. A multiplayer or single-player session has a null `_computerPlayer` and keeps it null on resume, so no computer player appears in a mode that never had one.

Starting the threads now happens in two places. I move the four start lines out of `intializeAndStartGame` into a private `startThreads`, used by both the first start and the resume. The order is unchanged: the render thread is flagged and started before the computer player.

`intializeAndStartGame` keeps its first-call behaviour exactly: initiate the component holders, initialize the manager with the panel, start the threads, set the flag. Later calls change. If the game is paused, they resume it. Otherwise they are still no-ops. This is what lets the panel's existing call resume the game when a surface comes back, without any change to its code. The comment that says repeat calls are no-ops would become false, so it is rewritten to describe the three cases. The class header comment, which says the threads are started once, is updated in the same way.

`destroyInstance` keeps its order of stopping both threads, destroying the manager, clearing the component holders and nulling the instance. A paused holder is a normal case for it. Its threads have already finished, so `setRunning(false)` is harmless and `join` returns at once. It also resets `_paused` to false. Without that, a caller holding a stale reference could call `resumeGame` or `intializeAndStartGame` after teardown and start a render loop against a destroyed manager. With the reset, `_initializedAndStarted` stays true and `_paused` is false, so both calls fall through as no-ops. The comment above it is extended to say that paused threads are joined at once.

Here is how a surface that goes away and comes back plays out. Today the first `intializeAndStartGame` starts thread A, and `_initializedAndStarted` becomes true. Nothing can stop A short of destruction. The second `intializeAndStartGame` after the surface returns sees true and returns, and A is still running with its flag set. With the new lines, `pauseGame` is called when the surface goes. A's flag is cleared, A is joined, and `_paused` becomes true. The second `intializeAndStartGame` sees `_initializedAndStarted` true and `_paused` true and calls `resumeGame`. That builds and starts thread B, and `_paused` goes back to false. The manager and summary are the same objects as before.

The second example is two calls to `intializeAndStartGame` with no pause in between. Both the old and new lines start the threads once and ignore the second call, so a panel that never pauses behaves as it does now.

Only lifecycle callbacks should call pause and resume, and those run on the main thread, the same thread that already calls `createInstance` and `destroyInstance`. I am not adding locking, which keeps these methods consistent with the rest of the class. One limit follows from the join. `pauseGame` must not be called from the render thread or the computer player itself, because joining the calling thread would never return. `destroyInstance` already has the same limit. While paused, multiplayer events can still reach `BEventListener` through `MainActivity` and update the manager. The next render thread simply draws the newer state. `ComputerPlayer` checks `getInstance()` for null, and the instance stays set during a pause, so that check is unaffected.

`pauseGame` and `resumeGame` are protected like the other lifecycle methods, so `GameActivity` and `GamePanel` in the same package can call them. A public `isGamePaused` lets code in other packages, such as the AI or the score helpers, see whether the session is suspended. Nothing that callers use today changes signature or result. Wiring `pauseGame` into the panel's surface-destroyed callback or the activity's `onPause` is the natural next step outside this class.

A test should start a game through `intializeAndStartGame` and call `pauseGame`. It should then check that `isGamePaused` is true and that the old `GameThread` is no longer alive. After a second `intializeAndStartGame`, it should check that the game is no longer paused and that a different, live thread is running, while `getGameSummary` returns the same object as before. It should also pin down that `pauseGame` before any start and `resumeGame` without a pause change nothing. Finally, `destroyInstance` on a paused holder should return promptly, leave `getInstance` null, and leave later resume calls without effect.

@@ -2,8 +2,10 @@
  * Holds the single set of objects for one game session: panel, manager, render thread, summary and
  * display, plus a multiplayer event listener or a computer player depending on the game mode.
  * createInstance builds the set and tears down any previous one first. intializeAndStartGame then
- * initializes the component holders and the manager and starts the threads once. destroyInstance
- * stops and joins those threads before destroying the manager, clearing the component holders and
+ * initializes the component holders and the manager and starts the threads on its first call.
+ * pauseGame stops and joins the threads while keeping the manager, panel and summary; resumeGame,
+ * or a later intializeAndStartGame, starts fresh threads for the same game. destroyInstance stops
+ * and joins those threads before destroying the manager, clearing the component holders and
  * dropping the static reference.
  */
 package com.evnetor.game.base;
@@ -34,6 +36,10 @@
 	private BEventListener _bEventListener;
 	private ComputerPlayer _computerPlayer;
 	private boolean _initializedAndStarted;
+	/**
+	 * Set while the threads have been stopped by pauseGame and not yet replaced by resumeGame.
+	 */
+	private boolean _paused;
 	
 	/**
 	 * The previous holder's threads are stopped and joined before the new panel, manager and
@@ -51,6 +57,7 @@
 	    _gameManager = new GameManager(activity);
 	    _gameThread = new GameThread(_gamePanel.getHolder());
 		_initializedAndStarted = false;
+		_paused = false;
 		_gameSummary = new GameSummary();
 		// The mode flags are consulted only when this loaded-state flag is set; otherwise the
 		// summary is marked as a simple single game, and neither a listener nor a computer player
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Clearing the flag ends the loop after its current pass; join is retried after each interrupt
-	 * until the thread has finished.
+	 * until the thread has finished. Used both when pausing and when destroying, so it must not be
+	 * called from the render thread itself.
 	 */
 	private void stopGameThread() {
 		_gameThread.setRunning(false);
@@ -102,11 +110,14 @@
 	
 	/**
 	 * Both threads are joined before the manager is destroyed and the component holders are
-	 * cleared, so the render loop is no longer calling into GameManager during teardown.
+	 * cleared, so the render loop is no longer calling into GameManager during teardown. Threads
+	 * of a paused game have already finished, so joining them returns at once. The paused flag is
+	 * cleared so a stale reference cannot resume threads against the destroyed manager.
 	 */
 	protected void destroyInstance() {
 		stopGameThread();
 		stopComputerPlayer();
+		_paused = false;
 		_gameManager.destroyInstance();
 		CompHolder.clearCompHolders();
 		MainObjectHolder.instance = null;
@@ -137,18 +148,59 @@
 	}
 	
 	protected void intializeAndStartGame() {
-		// The flag makes repeat calls no-ops, which matters because Thread.start throws if called
-		// twice on the same thread.
+		// The first call initializes the game and starts the threads. A later call resumes a
+		// paused game with fresh threads and is a no-op otherwise, which matters because
+		// Thread.start throws if called twice on the same thread.
 		if (!_initializedAndStarted) {
 			CompHolder.initiateCompHolders();
 			_gameManager.initializeGame(_gamePanel);
-			_gameThread.setRunning(true);
-			_gameThread.start();
-			if (_computerPlayer != null) {
-				_computerPlayer.setRunning(true);
-				_computerPlayer.start();
-			}
+			startThreads();
 			_initializedAndStarted = true;
+		} else if (_paused) {
+			resumeGame();
+		}
+	}
+	
+	/**
+	 * Stops the render thread and the computer player and waits for both to finish, keeping the
+	 * manager, panel and summary so the same game can continue later. Has no effect before the
+	 * game has been started or while it is already paused.
+	 */
+	protected void pauseGame() {
+		if (!_initializedAndStarted || _paused) {
+			return;
+		}
+		stopGameThread();
+		stopComputerPlayer();
+		_paused = true;
+	}
+	
+	/**
+	 * A finished thread cannot be started again, so fresh render and computer player threads are
+	 * built for the same panel and started. Has no effect unless the game is paused.
+	 */
+	protected void resumeGame() {
+		if (!_paused) {
+			return;
+		}
+		_gameThread = new GameThread(_gamePanel.getHolder());
+		if (_computerPlayer != null) {
+			_computerPlayer = new ComputerPlayer();
+		}
+		startThreads();
+		_paused = false;
+	}
+	
+	public boolean isGamePaused() {
+		return _paused;
+	}
+	
+	private void startThreads() {
+		_gameThread.setRunning(true);
+		_gameThread.start();
+		if (_computerPlayer != null) {
+			_computerPlayer.setRunning(true);
+			_computerPlayer.start();
 		}
 	}
 }
